The image helper has grown layers that do nothing. The public `decodeBitmapFile` and `downloadBitmap` only forward to private twins with the same parameters, so every path passes through two methods. The download code swallows a connection failure and then fails again on a null connection. A stream is closed twice. The cache-aware `loadBitmap` builds and starts a thread in each branch. Please flatten this so each operation lives in one place and reads straight through. Public signatures, callback behaviour and the file cache must stay exactly as they are for existing callers.

The class has two pairs of methods that are really one method each. `decodeBitmapFile(call, filepath)` forwards to the private `readBitmapFile(call, filePath)`. `downloadBitmap(urlString, path, call)` forwards to the private `fetchBitmap(urlString, path, call)`. In both pairs the argument order and types match exactly. The only thing the split adds is an extra frame and a second name to search for when following the code. The cache-aware `loadBitmap` calls the public names, and code elsewhere in the program probably does too, so the public names are the ones to keep.

My plan is to drop the two forwarding wrappers at the top of the class. The private bodies then become public under the public names: `fetchBitmap` turns into `public static void downloadBitmap(final String urlString, final String path, final A call)` and `readBitmapFile` turns into `public static void decodeBitmapFile(final A call, final String filePath)`. The signatures are identical to the wrappers being removed, including the raw `A` parameter, so nothing that compiles against them changes. The parameter name moves from `filepath` to `filePath`. That is invisible to callers.

I could go the other way, keeping the wrappers and folding the bodies into them at the top of the file. That would move large blocks of code for no gain. Renaming the two method headers in place leaves the bodies where they already sit.

Inside the download method there is a piece of awkward logic. `con` starts as null, and `url.openConnection()` is wrapped in its own try whose `catch (IOException e)` block is empty. If that call throws, `con` stays null, and the next statement, `con.setReadTimeout(5000)`, throws a NullPointerException. The outer `catch (final Exception ignored)` then swallows that. The inner try does nothing except turn one exception into a different one. Without it, the IOException from `openConnection` reaches the same outer catch directly. The outcome is the same: nothing is written and the callback is not invoked, just as the existing comment says ("Failures before this point are swallowed and the callback never runs"). With the inner try gone, `con` can be a `final HttpURLConnection` initialised in one line. The `java.io.IOException` import is then no longer used anywhere in the class, so it goes too.

The second small cleanup in that method is the `fos.close()` inside the try-with-resources. The resource statement already closes `fos` when the block exits, so the explicit call makes it close twice. A second close on a FileOutputStream is a no-op, so dropping it changes no behaviour. I keep `fos.flush()` as it is. It is harmless, and removing it is not part of making the flow clearer.

I also checked whether the `new File(path)` line should move into the resource declaration. It should not. Today it sits outside the inner try. A null `path` throws there, the exception goes to the outer catch, and the callback is skipped. If it moved into the resource statement, the inner catch would take the exception and the callback would run with the image. That is a behaviour difference, so the line stays where it is.

The last place is the cache-aware `loadBitmap(A<Bitmap> c, String url, ShareStorage b)`. Each branch of `if (b.checkFile(name))` declares its own `fetcherThread`, passes it a lambda and calls `start()`. The only real difference between the branches is the work inside the lambda. I will choose a `Runnable` in the if/else and start a single `new Thread(job)` after it. `checkFile` is still evaluated once, on the calling thread, before the thread starts, exactly as now. The lambdas capture `c`, `filepath` and `url`, which are all effectively final, so this compiles. The callback still runs on the background thread, which matches the class header comment.

I prefer the if/else over a conditional expression with two lambdas. A conditional would also compile, since the target type is `Runnable`, but two lambdas in a ternary are harder to read, and readability is the point of this refactor.

Here is the cached case. Say `Lang.getLatin8bitFileName(url)` gives some name N and `b.checkFile(N)` is true. The current code starts a thread running `decodeBitmapFile(c, filepath)`, which calls `readBitmapFile`, which calls `BitmapFactory.decodeFile(filepath, new BitmapFactory.Options())` and passes the result, possibly null, to `c.a`. The new code starts one thread running `decodeBitmapFile(c, filepath)`. That method now calls `BitmapFactory.decodeFile` with the same fresh `Options` and hands the result straight to `call.a`. The callback gets the same value on the same kind of thread, with one fewer frame in between.

Now the failure cases. Take `urlString` set to "not a url". Both before and after, `new URL(urlString)` throws MalformedURLException into the outer catch, and the callback never fires. If `openConnection` throws an IOException, the current code ends in an NPE that the outer catch swallows. The new code lets the IOException itself reach that same catch. Either way the caller sees nothing.

On the success path, the order is untouched: connect, decode, write the PNG, call `call.a(image)`, then `con.disconnect()`. The comment about a null image and the inner catch still holds, because that block only loses the redundant `close()`.

A test should pin down several things. When the cache file exists, `loadBitmap` with a ShareStorage invokes the callback exactly once, with the decoded bitmap. When the download throws before decoding, the callback never runs. When saving fails, the callback still receives the decoded image. And `decodeBitmapFile` on a missing path hands null to the callback rather than throwing. These are the properties the caller depends on, and they are exactly what this restructuring has to keep.

@@ -20,7 +20,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,14 +30,6 @@
     private static String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.3; en-us; LG-P930 Build/GRJ90) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 
 
-    public static void decodeBitmapFile(final A call, final String filepath) {
-        readBitmapFile(call, filepath);
-    }
-
-    public static void downloadBitmap(final String urlString, final String path, final A call) {
-        fetchBitmap(urlString, path, call);
-    }
-
     public static String encodeToBase64(Bitmap image, Bitmap.CompressFormat compressFormat, int quality) {
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
         image.compress(compressFormat, quality, byteArrayOS);
@@ -46,15 +37,11 @@
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.NO_WRAP);
     }
 
-    private static void fetchBitmap(final String urlString, final String path, final A call) {
+    public static void downloadBitmap(final String urlString, final String path, final A call) {
         try {
             final URL url = new URL(urlString);
-            HttpURLConnection con = null;
-            try {
-                con = (HttpURLConnection) url.openConnection();
-            } catch (IOException e) {
-
-            }
+            // A failure to open the connection ends in the catch below like any other failure.
+            final HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
             // 5 s read timeout; redirects are followed.
             con.setReadTimeout(5000);
@@ -71,7 +58,7 @@
                 image.compress(Bitmap.CompressFormat.PNG, 60, fos);
 
                 fos.flush();
-                fos.close();
+                // The try-with-resources statement closes fos.
             } catch (final Exception e) {
             }
 
@@ -84,9 +71,8 @@
         }
     }
 
-    private static void readBitmapFile(final A call, final String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
-        call.a(bitmap);
+    public static void decodeBitmapFile(final A call, final String filePath) {
+        call.a(BitmapFactory.decodeFile(filePath, new BitmapFactory.Options()));
     }
 
     public static Bitmap loadBitmap(String filePath) {
@@ -106,12 +92,12 @@
         // The cache file name comes from the URL, so the same URL maps to the same file.
         String name = Lang.getLatin8bitFileName(url);
         String filepath = b.getCache(name);
+        final Runnable job;
         if (b.checkFile(name)) {
-            Thread fetcherThread = new Thread(() -> decodeBitmapFile(c, filepath));
-            fetcherThread.start();
+            job = () -> decodeBitmapFile(c, filepath);
         } else {
-            Thread fetcherThread = new Thread(() -> downloadBitmap(url, filepath, c));
-            fetcherThread.start();
+            job = () -> downloadBitmap(url, filepath, c);
         }
+        new Thread(job).start();
     }
 }
